When the message list fails to load, the list is hidden and nothing takes its place, so the user faces a blank screen. An empty list shows the no-message view, but that view does nothing either. The user should be able to tap the empty or failed state to load the list again.

Right now a failed list load arrives in showErrorToast with id 1. That branch sets lvMessage to GONE and closes the refresh indicator, but it never shows llNoMessage. The screen ends up with no list, no empty view and no prompt. When the list is simply empty, refreshListView does show llNoMessage, but nothing is attached to it. In both cases the only way to retry is to know that pulling down refreshes. The pull gesture also works poorly when the content area is an empty layout.

The refresh path already exists. autoRefresh on messageLayout triggers onRefresh, which resets pageNumber to 1 and calls onRefreshOrderMessage. So the cleanest retry is a click listener on llNoMessage that calls messageLayout.autoRefresh(). The header animates, and closeListViewRefreshView later finishes it correctly because pageNumber is 1. I prefer this to calling mPresenter.onRefreshOrderMessage(1) directly. A direct call would skip the header, and pageNumber would not be reset, so closeListViewRefreshView could close the wrong indicator. The listener goes in initData next to the other listeners. onNewIntent reuses the same views, so the listener set once stays in place there.

For the failure case, the id 1 branch also has to make llNoMessage visible, so there is something to tap. I also show a short toast so the user knows the load failed and that tapping retries. The branch for other ids, which only closes the progress shown before a read request, stays as it is. A load-more failure also goes through id 1 and already hides the list today. With the new lines it shows the tappable view instead of a blank area, and a tap reloads from page 1. If the user taps while a refresh is running, SmartRefreshLayout probably ignores autoRefresh outside its idle state, so repeated taps should not stack requests. This still needs to be checked.

Example: the first load fails. Today lvMessage is GONE, llNoMessage stays hidden and the screen is empty. With the change, llNoMessage is visible along with a toast, and a tap calls autoRefresh, so onRefresh asks for page 1 again. Example: the load succeeds with zero items. refreshListView shows llNoMessage as before, and a tap now re-queries page 1. A test should check that tapping llNoMessage leads to onRefreshOrderMessage(1), and that an id 1 error leaves llNoMessage visible.

@@ -79,6 +79,13 @@
         lvMessage.setAdapter(adapter);
         messageLayout.setOnLoadMoreListener(this);
         messageLayout.setOnRefreshListener(this);
+        // Tapping the empty or failed state reloads page 1 through the same refresh path.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageLayout.autoRefresh();
+            }
+        });
         // autoRefresh triggers onRefresh, which loads page 1.
         messageLayout.autoRefresh();
     }
@@ -90,10 +97,13 @@
 
     @Override
     public void showErrorToast(Exception e,int id) {
-        // An id of 1 marks a failed list load; other failures close the progress that onItemClick
-        // shows before a read request.
+        // An id of 1 marks a failed list load, which swaps the list for the tappable empty view so
+        // the user can retry; other failures close the progress that onItemClick shows before a
+        // read request.
         if(id==1){
             lvMessage.setVisibility(View.GONE);
+            llNoMessage.setVisibility(View.VISIBLE);
+            showToast("加载失败，点击重试");
             closeListViewRefreshView();
         }else{
             closeProgress();
